The tag strip on the "my projects" list shows odd values. The project-duration and project-amount tags get "天" or "元" added whenever the value lacks that character. A negotiable amount such as "面议" therefore reads "面议元", "3个月" reads "3个月天", and an empty value shows a bare unit. The units are also written back into the loaded record, and a missing value crashes the bind. Tags without a name still take a slot and show an empty label. The list should add units only to plain numbers, leave the record untouched, and show only named tags, up to three.

Today the tag part of `convert` works in two passes over `item.getTags()`. The first pass looks at each tag with a non-empty name. For "项目工期" it appends "天" when the value does not contain "天", and for "项目金额" it appends "元" when the value does not contain "元". The result is stored back with `tagsBean.setVal`. The second pass sets slot visibility from `tags.size()` and writes the name and `getVal()` of indexes 0 to 2 into the three name/value text views.

The unit rule is the main problem. "Does not already contain the unit" is a weak test for "this is a bare number that needs a unit". Any value that is not a number, and does not happen to contain that character, gets the unit tacked on. An amount of "面议" becomes "面议元". A duration of "3个月" becomes "3个月天". An empty string becomes just "天" or "元". When the value is null, `val.contains` throws and the whole row fails to bind. That null case is only a side effect of the same rule, but it goes away once the rule itself is fixed.

Writing the unit back into the bean is the second weakness. The existing comment presents the `contains` checks as what keeps a rebind from doubling the unit. That is true, but it only works because the bean now holds display text rather than the value that was loaded. The record is probably the same object that other code could read later, for example when the list is refreshed or compared. Display formatting has no business changing it. If the formatting is computed at bind time and never stored, a rebind cannot double anything, because it always starts from the original value.

The third weakness is in the slots. The unit loop skips tags whose name fails `StringUtils.isNotNull`, which probably rejects null and empty strings. The display pass does not skip them, though. Such a tag still counts toward `tags.size()`, still takes a slot, and shows an empty label next to its value. Take a record whose tags are one unnamed tag followed by {"项目金额", "5000"}. Today that row shows two slots and line1. The first slot has no label; the second reads "5000元". The unnamed tag carries nothing a user can read, so it should not push the real tags to the right.

My plan is to build the displayable list first and then bind from it. A small helper will walk the record's tags in order, keep those that are non-null with a name passing `StringUtils.isNotNull`, and stop at three. It returns an empty `ArrayList` when the record has no tags at all. `convert` then checks only `tags.size() > 0`, because the helper never returns null. The existing visibility block and index loop can stay almost exactly as they are, since they already drive the slots from `tagSize`. Capping at three lets `tagSize` match the number of slots. The "three or more" case in the visibility comment stays true, and nothing past index 2 is ever written.

For the units, a second helper takes the tag name and the raw value and returns the text to show. A null value gives an empty string. Otherwise the value is trimmed and must match a plain-number pattern: digits with an optional decimal part. Only then is "天" added for "项目工期" or "元" for "项目金额". Anything else is returned as it came. This replaces "not already containing the unit" with "is a number". That covers what the old rule meant to catch without mangling words, ranges or values that already carry a unit. The index loop then writes the helper's result instead of `getVal()`, and `setVal` is no longer called anywhere in the adapter.

I considered keeping the mutation and just tightening the `contains` test. That would leave the bean changed after the first bind. It would also keep the doubling guard depending on what the value happens to look like, which is the fragile part. I also considered a map from tag name to unit. With only two known names, two string constants and two comparisons say the same thing more plainly, in the file's own style. A third unit would be a small addition either way.

I also thought about rewriting the three-way index branch as arrays of view ids. That would be tidier, but it does not serve this task, and the branch is already correct once it reads the formatted value. So I only hoist the name and formatted value into locals before the branch and pass those into the existing `setText` chains.

Example one: tags {"项目工期", "90"} and {"项目金额", "面议"}. Now the row reads "90天" and "面议元", and the bean holds "90天" and "面议元" afterwards. With the new lines it reads "90天" and "面议", and the bean still holds "90" and "面议". Two slots are visible with line1 in both cases, and item_tag3 and line2 are hidden.

Example two: an unnamed tag, then {"项目金额", "5000"}, then {"项目工期", "3个月"}. Now all three slots show. The first has an empty label, the amount shows "5000元", and the duration shows "3个月天". With the new lines the unnamed tag is dropped and `tagSize` is 2. The first slot reads "项目金额" / "5000元", the second reads "项目工期" / "3个月", and slot 3 and line2 are hidden by the existing `2 == tagSize` branch.

There are more edge cases. A value with surrounding spaces such as " 90 " is trimmed before the number test and shows "90天". A value that already carries the unit, like "5000元", fails the number test and is shown unchanged. That matches the old behaviour for such values. Grouped numbers like "5,000" will not match the pattern and will show without a unit. That is the safe side, because adding a unit to something that is not a clean number is exactly the bug being fixed. If every tag of a record lacks a name, the filtered list is empty and the whole strip is hidden, just as for a record with no tags. A null value on a duration or amount tag now shows as empty text instead of failing the bind. A record with more than three named tags still shows only the first three, in their original order, as it does today.

Other parts need to change with it. The class header comment says the bind appends units to the record's tag values, which will no longer be true. It has to say that units are added for display only, to plain numbers, and that only named tags up to three are used. The inline comment that explains the `contains` guard goes away with the loop it described. The comment over the `if` is reworded to "no displayable tags". `ArrayList` needs an import. The tap handling, `showDialog`, and the two flag setters are untouched, so the fragment that constructs the adapter with `R.layout.item_project_v2` and a null list, and then sets `teamCheckFlag` and `teamShowFlag`, keeps working as before.

There is one behaviour change a caller might notice. After binding, a record's tag values are no longer suffixed with units. Anything that read `getVal()` after the list was shown and expected "90天" would now see "90". I expect nothing does, since the tap passes only `item.getId()` on to the detail screen, but that is worth checking before shipping.

A test should pin down the formatting helper on its own. "90" under "项目工期" should give "90天". "5000" under "项目金额" should give "5000元". "1.5" should gain a unit. "面议", "3个月", "5000元" and "" should come back unchanged. Null should give "". A name other than the two known ones should never gain a unit. For the filtering, the test should cover null input, unnamed and null tags being skipped without changing the order of the rest, and the cap at three. A binding check should confirm that the record's `getVal()` is unchanged after `convert` runs twice.

@@ -1,8 +1,10 @@
 /*
  * Binds ProjectMyListResultBean records with the same row layout and tap routing as
- * ProjectAllListAdapter. Each bind writes the name, address and refresh time, and appends units to
- * the record's tag values. It then shows one to three tag slots by resetting them all to visible
- * and hiding the extras. A tap checks teamCheckFlag at that moment and either prompts for team
+ * ProjectAllListAdapter. Each bind writes the name, address and refresh time, then picks the
+ * record's named tags, at most three. It shows one to three tag slots by resetting them all to
+ * visible and hiding the extras, and adds units to duration and amount values for display only,
+ * when they are plain numbers. The record itself is never changed. A tap checks teamCheckFlag at
+ * that moment and either prompts for team
  * basic info or opens ProjectDetailActivity.
  */
 package com.beldeno.gys.ui.fragment.hometabv2.tab.adapter;
@@ -20,6 +22,7 @@
 import com.beldeno.gys.ui.activity.project.detail.ProjectDetailActivity;
 import com.beldeno.gys.ui.activity.teaminfo.basicinfo.TeamBasicInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMyListAdapter extends BaseQuickAdapterTag<ProjectMyListResultBean.RecordsBean> {
@@ -31,6 +34,13 @@
     int teamCheckFlag;
     int teamShowFlag;
 
+    private static final String TAG_NAME_DURATION = "项目工期";
+    private static final String TAG_NAME_AMOUNT = "项目金额";
+    //只有纯数字才补单位，如"90"、"5000"、"1.5"
+    private static final String PLAIN_NUMBER_REGEX = "\\d+(\\.\\d+)?";
+    //条目最多显示的tag数量
+    private static final int MAX_TAG_COUNT = 3;
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectMyListResultBean.RecordsBean item) {
         // Concatenating with "" makes setText receive a String regardless of what getRefreshTime
@@ -39,34 +49,13 @@
                 .setText(R.id.tv_location, item.getProjectAddress())
                 .setText(R.id.tv_date, "" + item.getRefreshTime());
 
-        List<ProjectMyListResultBean.RecordsBean.TagsBean> tags = item.getTags();
+        // Only tags with a name are shown, at most three, so no slot carries an empty label.
+        List<ProjectMyListResultBean.RecordsBean.TagsBean> tags = collectDisplayTags(item.getTags());
 
-        // With no tags the whole tag strip is hidden, so a recycled row shows none of the previous
-        // record's tags.
-        if (tags != null && tags.size() > 0) {
+        // With no displayable tags the whole tag strip is hidden, so a recycled row shows none of
+        // the previous record's tags.
+        if (tags.size() > 0) {
             helper.setVisible(R.id.item_tag, true);
-            //遍历给tag添加单位
-            for (int i = 0; i < tags.size(); i++) {
-                ProjectMyListResultBean.RecordsBean.TagsBean tagsBean = tags.get(i);
-                String name = tagsBean.getName();
-                if (StringUtils.isNotNull(name)) {
-                    String val = tagsBean.getVal();
-                    // Units are stored back into the bean, so the contains checks keep a second
-                    // bind from adding them again. For example, "90" turns into "90天" once, and an
-                    // amount "5000" into "5000元". A value that already holds the unit is left as
-                    // is.
-                    if (name.equals("项目工期")) {
-                        if (!val.contains("天")) {
-                            tagsBean.setVal(val + "天");
-                        }
-                    }
-                    if (name.equals("项目金额")) {
-                        if (!val.contains("元")) {
-                            tagsBean.setVal(val + "元");
-                        }
-                    }
-                }
-            }
 
 
             int tagSize = tags.size();
@@ -88,15 +77,18 @@
                 helper.setVisible(R.id.line2, false);
             }
             for (int i = 0; i < tagSize; i++) {
+                // Units are added for display only; the record keeps the value it came with.
+                String name = tags.get(i).getName();
+                String val = formatTagValue(name, tags.get(i).getVal());
                 if ((0 == i)) {
-                    helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag1_value, tags.get(i).getVal());
+                    helper.setText(R.id.tv_tag1_name, name)
+                            .setText(R.id.tv_tag1_value, val);
                 } else if ((1 == i)) {
-                    helper.setText(R.id.tv_tag2_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag2_value, tags.get(i).getVal());
+                    helper.setText(R.id.tv_tag2_name, name)
+                            .setText(R.id.tv_tag2_value, val);
                 } else if ((2 == i)) {
-                    helper.setText(R.id.tv_tag3_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag3_value, tags.get(i).getVal());
+                    helper.setText(R.id.tv_tag3_name, name)
+                            .setText(R.id.tv_tag3_value, val);
                 }
             }
 
@@ -118,6 +110,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tags that have a name, in their original order, and at most MAX_TAG_COUNT of them.
+     * Never returns null, so a record without tags gives an empty list.
+     */
+    private List<ProjectMyListResultBean.RecordsBean.TagsBean> collectDisplayTags(
+            List<ProjectMyListResultBean.RecordsBean.TagsBean> tags) {
+        List<ProjectMyListResultBean.RecordsBean.TagsBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (ProjectMyListResultBean.RecordsBean.TagsBean tagsBean : tags) {
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (tagsBean != null && StringUtils.isNotNull(tagsBean.getName())) {
+                result.add(tagsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the unit to duration and amount tags when the value is a plain number, so "90" shows as
+     * "90天" and "5000" as "5000元". Anything else, such as "5000元", "3个月" or "面议", shows as
+     * it is. A null value shows as empty text.
+     */
+    private String formatTagValue(String name, String val) {
+        if (val == null) {
+            return "";
+        }
+        String trimmed = val.trim();
+        if (!trimmed.matches(PLAIN_NUMBER_REGEX)) {
+            return val;
+        }
+        if (TAG_NAME_DURATION.equals(name)) {
+            return trimmed + "天";
+        }
+        if (TAG_NAME_AMOUNT.equals(name)) {
+            return trimmed + "元";
+        }
+        return val;
     }
 
     /**
